HeaderView builds its left and right buttons with two hand-written switch statements that repeat the same steps: hide on mode 0, otherwise set an icon and record an action code. The click handler likewise repeats the listener check and the call for each button. Supporting a new mode, or a new button behaviour, means editing parallel branches and keeping them in step by hand. Please simplify this so the mode-to-icon and mode-to-action mapping for each side is stated once. Layouts and listeners must see exactly the same icons, visibility and action codes as today.

Today initViews reads three attributes: a title, a left mode and a right mode. It then runs one switch over leftMode and a second over rightMode. Both switches follow the same pattern. Case 0 makes the button INVISIBLE. Each other known case calls setImageResource with a selector drawable and stores an ACTION constant in leftAction or rightAction. The default case does nothing, so the icon from the layout stays and the action field stays null. The only differences between the two switches are which drawables and actions belong to which mode number, and how many modes each side has: three on the left, two on the right.

That mapping is data, but it is written as control flow. To add a mode on the right you would copy a case, change two identifiers and remember the break. The comment about modes 1 and 3 both giving ACTION_BACK exists only because the mapping is hard to read when it is spread over branches. onClick repeats the same shape. Each case does its own null check on listener and its own onHeaderClick call, and the only thing that differs is which field is passed.

I plan to put each side's mapping into a pair of static int arrays, one for icons and one for actions, indexed by mode minus one. A single private helper then takes the ImageView, the mode and the two arrays. It hides the button for mode 0 and returns null. It returns null without touching the button for a mode outside the table. Otherwise it sets the icon and returns the action. Both switch blocks shrink to one assignment each, leftAction = configureButton(...) and the same for the right, at the same point in initViews. The calls to findViewById, setOnClickListener and setText keep their current order.

I considered an enum of modes, and a two-dimensional table. An enum would add a type and a lookup from the integer attribute, which is heavier than the problem needs. A single table of pairs would mix icons and actions in one int array, where they are easy to mistake for each other. Two parallel arrays per side are short, sit next to the ACTION constants they use, and make "mode n gives icon X and action Y" readable at a glance. The R.drawable and ACTION values are compile-time ints in this module, since onClick already uses R.id values as case labels, so static initialisation of these arrays is safe.

The edge cases have to match the old default branch exactly. The old switch treats any mode that is not 0 through 3 on the left, or 0 through 2 on the right, as "leave alone, action null". That includes negative values. The helper handles mode 0 first, then rejects anything below 1 or above icons.length. So a negative mode, or mode 4 on the left, still leaves the layout's image visible with a null action. Mode 0 must still use INVISIBLE, not GONE, so the title does not shift. I move that comment into the helper with the setVisibility call.

Here are two examples. With leftMode 3 the old code sets easygame_header_back_blue_selector and leftAction becomes ACTION_BACK, which is 1. Under the new code, index 2 of the left icon array is the same drawable and index 2 of the left action array is ACTION_BACK, so the result is the same. With rightMode 5 the old switch falls to default, so the button keeps its layout image and rightAction stays null. The new helper sees 5 greater than the right table's length of 2 and returns null without calling setImageResource, so the result is again the same.

For onClick I pick the action first. The left id yields leftAction, the right id yields rightAction, and any other id returns early, as the old default case effectively did. Then there is one null check and one onHeaderClick call. The local variable is an Integer, so unboxing into the int parameter still happens only inside the listener check. A click on a button whose mode set no action therefore behaves as before: it throws only if a listener is registered, and there is nothing new to guard against. I keep the comment about unboxing and reword it to refer to the chosen action rather than leftAction alone. Because the default branch returns, javac sees the local as definitely assigned.

Nothing public changes. The ACTION constants, the OnHeaderClickListener interface, setOnHeaderClickListener and setTitle keep their signatures. The activity that implements onHeaderClick(View, int) and calls setTitle still compiles and still receives the same codes. The new arrays and the helper are private. The comment above the old left switch describes which modes exist and what out-of-range modes do, and it moves next to the tables so it stays true.

A test should inflate HeaderView with each left mode from 0 to 3 and each right mode from 0 to 2. It should check visibility, check the drawable, and check that a click on each button delivers the expected action to a recording listener. It should also cover one out-of-range value per side, such as 4 and -1, and assert the button stays visible and that no setImageResource call is made. A click with no listener registered should remain a no-op.

The upshot is that adding a mode becomes adding one entry to each array of the right pair. The logic for hiding, falling back and dispatching lives in one place and cannot drift between the two sides.

@@ -37,6 +37,18 @@
 	public static final int ACTION_SHARE = 5;
 	public static final int ACTION_INFO = 6;
 	
+	/**
+	 * Icon and action per mode, indexed by mode - 1. Mode 0 hides the button; any mode outside
+	 * a table keeps the layout's image and leaves the action null. Left modes 1 and 3 both map
+	 * to ACTION_BACK, with different icons.
+	 */
+	private static final int[] LEFT_ICONS = { R.drawable.easygame_header_back_button_selector,
+			R.drawable.easygame_header_setting_button_selector, R.drawable.easygame_header_back_blue_selector };
+	private static final int[] LEFT_ACTIONS = { ACTION_BACK, ACTION_SETTINGS, ACTION_BACK };
+	private static final int[] RIGHT_ICONS = { R.drawable.easygame_header_share_button_selector,
+			R.drawable.easygame_header_info_button_selector };
+	private static final int[] RIGHT_ACTIONS = { ACTION_SHARE, ACTION_INFO };
+	
 	public HeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context, attrs);
@@ -69,28 +81,7 @@
 		leftButton.setOnClickListener(this);
 		titleLayout = (RelativeLayout) findViewById(R.id.easygame_header_view_layout);
 		
-		// Modes 1 and 3 both map to ACTION_BACK, with different icons. Any mode outside 0 to 3
-		// keeps the layout's image and leaves the action null.
-		switch (leftMode) {
-		case 0:
-			// INVISIBLE keeps the button's space in the layout, so the title does not shift.
-			leftButton.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			leftButton.setImageResource(R.drawable.easygame_header_back_button_selector);
-			leftAction = ACTION_BACK;
-			break;
-		case 2:
-			leftButton.setImageResource(R.drawable.easygame_header_setting_button_selector);
-			leftAction = ACTION_SETTINGS;
-			break;
-		case 3:
-			leftButton.setImageResource(R.drawable.easygame_header_back_blue_selector);
-			leftAction = ACTION_BACK;
-			break;
-		default:
-			break;
-		}
+		leftAction = configureButton(leftButton, leftMode, LEFT_ICONS, LEFT_ACTIONS);
 		
 		titleText = (TextView) findViewById(R.id.header_text);
 		titleText.setText(title);
@@ -98,41 +89,44 @@
 		rightButton = (ImageView) findViewById(R.id.header_rbtn_img);
 		rightButton.setOnClickListener(this);
 		
-		switch (rightMode) {
-		case 0:
-			rightButton.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			rightButton.setImageResource(R.drawable.easygame_header_share_button_selector);
-			rightAction = ACTION_SHARE;
-			break;
-		case 2:
-			rightButton.setImageResource(R.drawable.easygame_header_info_button_selector);
-			rightAction = ACTION_INFO;
-			break;
-		default:
-			break;
-		}
+		rightAction = configureButton(rightButton, rightMode, RIGHT_ICONS, RIGHT_ACTIONS);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		Integer action;
 		switch (v.getId()) {
 		case R.id.header_lbtn_img:
-			if (listener != null) {
-				// leftAction is unboxed into the int parameter, so a click needs a mode that set
-				// an action.
-				listener.onHeaderClick(this, leftAction);
-			}
+			action = leftAction;
 			break;
 		case R.id.header_rbtn_img:
-			if (listener != null) {
-				listener.onHeaderClick(this, rightAction);
-			}
+			action = rightAction;
 			break;
 		default:
-			break;
+			return;
 		}
+		if (listener != null) {
+			// The action is unboxed into the int parameter, so a click needs a mode that set
+			// an action.
+			listener.onHeaderClick(this, action);
+		}
+	}
+	
+	/**
+	 * Applies a mode to a button and returns the action code for it, or null when the mode
+	 * sets none.
+	 */
+	private Integer configureButton(ImageView button, int mode, int[] icons, int[] actions) {
+		if (mode == 0) {
+			// INVISIBLE keeps the button's space in the layout, so the title does not shift.
+			button.setVisibility(View.INVISIBLE);
+			return null;
+		}
+		if (mode < 1 || mode > icons.length) {
+			return null;
+		}
+		button.setImageResource(icons[mode - 1]);
+		return actions[mode - 1];
 	}
 	
 	public void setOnHeaderClickListener(OnHeaderClickListener l) {
